A planet's look can describe at most one ring. The "ring" entry is only honoured when it is a single object; a planet that should carry several separate bands (a bright inner ring, a gap, a faint outer one) cannot be described, and writing "ring" as an array of objects is silently ignored so the planet ends up with no ring at all. The look data should accept either one ring object or a list of them, each with the usual defaults. All rings should be available in the order given. The existing single-ring lookup must keep returning the same ring for every planet written the current way.

Today the static initialiser handles rings inline. It checks `j.has("ring") && j.get("ring").isJsonObject()`, reads tilt, yaw, inner, outer, alpha, color_a and color_b with their defaults (0, 0, 1.5, 2.5, 1, white, white), and puts one `Ring` per planet id into `RINGS`, a `Map<String, Ring>`. `ringOf` returns that entry or null. The class comment documents `ring` as a single object. Nothing else reads the ring.

This makes a banded system impossible to describe. Overlapping ring ranges cannot fake it either, because each `Ring` carries only one inner/outer span with two colours. Worse, if an author writes `"ring": [ {...}, {...} ]`, the `isJsonObject()` test fails and the planet gets no ring and no warning. That silent drop is the part I most want gone.

I see two ways to fix it. One is to add numbered keys such as `ring2`. The other is to let `ring` itself be either an object or an array. The file already works with arrays of objects for `moons`, read by index with `getAsJsonArray`, so the array form matches how the galaxy file is written. Numbered keys would also cap the count for no reason. I'll accept both shapes under the same key. The object form keeps meaning exactly what it means now, so no existing galaxy data changes meaning.

Storage becomes `Map<String, List<Ring>>`. Reading moves into two private helpers. `readRing` builds one `Ring` from one object with the defaults unchanged. `readRings` decides between object, array or neither and returns an immutable list. The static block then just calls `readRings(j)` and stores the list only when it isn't empty. Because of that rule, every list in `RINGS` has at least one element, which the lookup relies on.

On the public side, `ringOf` must keep its signature and its null-for-none contract, since the renderer calls it in two places, once to draw and once to decide passes. It now returns the first listed ring, or null when the planet has no entry. I'm adding `ringsOf`, which returns all rings in the order written, or an empty list like `moonsOf` does for moons. The renderer still draws only what `ringOf` hands it. Teaching it to loop over `ringsOf` is separate work in another class. This change only makes the data describable and reachable.

Edge cases follow. A missing `ring` gives an empty list and no map entry, so `ringOf` stays null as today. A `ring` that is JSON null, a number or a string passes `has`, but it is neither object nor array, so it gives no ring, again as today. Inside an array, elements that are not objects are skipped rather than throwing from `getAsJsonObject`. That follows the file's lenient reading, where bad input falls back instead of failing class initialisation. An empty array gives no ring. Each element gets the full set of defaults on its own, so an entry that only sets `inner` and `outer` still gets alpha 1 and white colours. Order follows the array, and I won't sort by radius: authors may want a specific draw order, and sorting would hide their intent.

Here is an example. Take `"ring": {"inner": 1.8, "tilt": 0.3}`. Today `ringOf` gives Ring(0.3, 0, 1.8, 2.5, 1, 0xFFFFFF, 0xFFFFFF). After the change, `ringOf` gives the same record and `ringsOf` gives a one-element list holding it. Now take `"ring": [{"inner": 1.2, "outer": 1.6}, {"inner": 1.9, "outer": 2.8, "alpha": 0.5}]`. Today the planet has no ring at all and `ringOf` is null. Afterwards `ringOf` returns Ring(0, 0, 1.2, 1.6, 1, white, white), and `ringsOf` returns that ring followed by Ring(0, 0, 1.9, 2.8, 0.5, white, white).

The class Javadoc currently says `ring` is one object. It has to say the array form is accepted too, or it becomes misleading. The `ringOf` comment also needs to say which ring it picks when there are several. I'll avoid a new import by iterating the array with an index and `arr.get(i)`, the same way the moon loop does, so `JsonElement` never needs naming.

A test should check four things. First, the object form yields exactly the same `Ring` as before from `ringOf`, and a singleton from `ringsOf`. Second, an array yields all object entries in order, with per-entry defaults. Third, non-object array members are skipped. Fourth, a missing, null or empty `ring` gives null from `ringOf` and an empty list from `ringsOf`. A last check: lists returned by `ringsOf` are immutable, since they come from `List.copyOf` or `List.of`.

@@ -19,7 +19,8 @@
  * {@code atmo_strength} (default 1 with an atmosphere, else 0), {@code style}, {@code cities},
  * {@code cloud}, {@code seed}, {@code spin} (radians per tick), {@code cloud_map}, {@code bump},
  * {@code aurora} [2], {@code moons} [{radius, orbit, period, phase, incl, texture, bump}] and
- * {@code ring} {tilt, yaw, inner, outer, alpha, color_a, color_b}. Read once, with the galaxy already loaded.
+ * {@code ring} {tilt, yaw, inner, outer, alpha, color_a, color_b}, or an array of such objects for a planet with
+ * several rings, kept in the order given. Read once, with the galaxy already loaded.
  */
 public record PlanetLook(String texture, String fallback, int atmo, float atmoStrength, float style,
                          float cities, float cloud, float seed, float spinSpeed, int cloudMap) {
@@ -32,7 +33,8 @@
 
     private static final Map<String, PlanetLook> LOOKS = new HashMap<>();
     private static final Map<String, List<Moon>> MOONS = new HashMap<>();
-    private static final Map<String, Ring> RINGS = new HashMap<>();
+    /** Rings per planet, in the order given; only planets with at least one ring have an entry. */
+    private static final Map<String, List<Ring>> RINGS = new HashMap<>();
     private static final Map<String, float[]> AURORAS = new HashMap<>();
     /** Height-map strength per texture id, planets' and moons' alike. */
     private static final Map<String, Float> BUMPS = new HashMap<>();
@@ -44,13 +46,8 @@
             LOOKS.put(p.id(), look);
             AURORAS.put(p.id(), Galaxy.floats(j, "aurora", 2));
             if (j.has("bump")) BUMPS.put(look.texture(), Galaxy.number(j, "bump", 0f));
-            if (j.has("ring") && j.get("ring").isJsonObject()) {
-                JsonObject r = j.getAsJsonObject("ring");
-                RINGS.put(p.id(), new Ring(Galaxy.number(r, "tilt", 0f), Galaxy.number(r, "yaw", 0f),
-                        Galaxy.number(r, "inner", 1.5f), Galaxy.number(r, "outer", 2.5f),
-                        Galaxy.number(r, "alpha", 1f), Galaxy.color(r, "color_a", 0xFFFFFF),
-                        Galaxy.color(r, "color_b", 0xFFFFFF)));
-            }
+            List<Ring> rings = readRings(j);
+            if (!rings.isEmpty()) RINGS.put(p.id(), rings);
             // Moons.of reads the same array in the same order, so the positions match the server's.
             List<Moons.Moon> orbits = Moons.of(p.id());
             if (orbits.isEmpty()) continue;
@@ -75,6 +72,28 @@
                 Galaxy.number(j, "spin", 0f), (int) Galaxy.number(j, "cloud_map", 0f));
     }
 
+    /** The rings of a look: one {@code "ring"} object, or an array of them kept in order; anything else gives none. */
+    private static List<Ring> readRings(JsonObject j) {
+        if (!j.has("ring")) return List.of();
+        List<Ring> rings = new ArrayList<>();
+        if (j.get("ring").isJsonObject()) {
+            rings.add(readRing(j.getAsJsonObject("ring")));
+        } else if (j.get("ring").isJsonArray()) {
+            JsonArray arr = j.getAsJsonArray("ring");
+            for (int i = 0; i < arr.size(); i++) {
+                if (arr.get(i).isJsonObject()) rings.add(readRing(arr.get(i).getAsJsonObject()));
+            }
+        }
+        return List.copyOf(rings);
+    }
+
+    private static Ring readRing(JsonObject r) {
+        return new Ring(Galaxy.number(r, "tilt", 0f), Galaxy.number(r, "yaw", 0f),
+                Galaxy.number(r, "inner", 1.5f), Galaxy.number(r, "outer", 2.5f),
+                Galaxy.number(r, "alpha", 1f), Galaxy.color(r, "color_a", 0xFFFFFF),
+                Galaxy.color(r, "color_b", 0xFFFFFF));
+    }
+
     /** The look of a planet; an unknown id gets the defaults, never null. */
     public static PlanetLook of(String planetId) {
         PlanetLook look = LOOKS.get(planetId);
@@ -86,9 +105,15 @@
         return MOONS.getOrDefault(planetId, List.of());
     }
 
-    /** The planet's ring, or null when it has none. */
+    /** The planet's ring, or null when it has none; with several rings, the first one listed. */
     public static Ring ringOf(String planetId) {
-        return RINGS.get(planetId);
+        List<Ring> rings = RINGS.get(planetId);
+        return rings != null ? rings.get(0) : null;
+    }
+
+    /** All of the planet's rings in the order given, empty when it has none. */
+    public static List<Ring> ringsOf(String planetId) {
+        return RINGS.getOrDefault(planetId, List.of());
     }
 
     /** The two aurora parameters of the planet, zeros when absent. */
